The test helper that moves the device takes any two numbers. Swapped arguments (longitude first) or NaN still get written into the position the location stand-in reports, so tests run against an impossible place. Such calls should fail at once, with a clear message, and leave the position unchanged.

Today moveDevice writes both values straight into the system properties "x6.location.lat" and "x6.location.lng" with String.valueOf. It never checks that they describe a real place. The parameters are two plain doubles in a fixed order, latitude first, so the easy mistake is to write them the way a map reads them. moveDevice(121.437, 31.21) stores "121.437" as the latitude, and the stand-in then reports a device north of the pole. A test that expects the device to be away from the head office passes for the wrong reason. A test that expects it nearby fails far from the cause. NaN is stored as the text "NaN", which is no better. Callers such as the check-in activity test use the correct order, moveDevice(31.2100, 121.4370). So the helper only has to catch misuse; it needs no new behaviour.

I want moveDevice to reject any latitude outside ±90 and any longitude outside ±180 with an IllegalArgumentException that names the coordinate and its value. I write the comparison as !(value >= -limit && value <= limit), so NaN fails it too. Both values are checked before either property is set. Otherwise a call with a good latitude and a bad longitude would throw with the latitude already written, leaving a half-moved device for the rest of the test. One small private helper serves both coordinates and keeps the two calls readable. I rule out an explicit "looks swapped" check for this region, because the range check already catches the swap for any Shanghai-area point, and a heuristic would misfire elsewhere.

Examples: moveDevice(31.2100, 121.4370) passes both checks and sets the properties exactly as now. moveDevice(121.437, 31.21) now throws "latitude 121.437 is outside ±90.0", and neither property changes. Today the same call silently stores both values.

The javadoc of moveDevice should say that latitude comes first and that impossible coordinates are rejected. Nothing else in the class changes. A test should pin down that a swapped call throws and leaves the earlier position in place.

@@ -40,8 +40,13 @@
         return server;
     }
 
-    /** Puts the device at a place (bd09ll). */
+    /**
+     * Puts the device at a place (bd09ll), latitude first. Coordinates that are no place on earth,
+     * such as swapped ones, are rejected and leave the device where it was.
+     */
     public static void moveDevice(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         System.setProperty("x6.location.lat", String.valueOf(latitude));
         System.setProperty("x6.location.lng", String.valueOf(longitude));
     }
@@ -72,4 +77,11 @@
         params.put("card_desc", remark);
         return params;
     }
+
+    /** Fails unless {@code value} lies within ±{@code limit} (NaN included). */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside ±" + (double) limit);
+        }
+    }
 }
